When a picture save finishes, the local broadcast says whether it worked, what message to show and where the file went, but not which picture it is about. A screen that asks for two saves, or two screens listening together, cannot match a result to its request, and a failure is worst because it has no path either. Let a caller optionally mark a request with its own tag, have every result broadcast report that tag and the requested primary URL, and give receivers an easy way to check both. Existing requests and the values already broadcast must stay as they are.

The service reports each outcome in two ways, and the two are not equally useful. The PhotoDownloadEvent is built with url as its first argument on both the failure and the success branch, so an EventBus listener knows which picture it is hearing about. The photo_download_action broadcast is filled from a Bundle holding only a status, a message and a saved path. Nothing in those three values points back to the request, so the weakness is in the broadcast alone.

The cause is simply that the information is dropped on the way. onHandleIntent has url in hand as a local variable, but it calls sendResult(false, errorMsg) on failure and sendResultWithPath with a boolean, a string and the album path on success. Neither signature has room for the request's identity. The broadcaster cannot recover it either, because all it ever receives is the outcome.

Take two requests, one for a.jpg and one for b.gif, where neither picture can be found. Under the present lines, a receiver gets two broadcasts that both hold status false, the net_error text and a null path. They are identical. With the new lines, the first also holds a.jpg under arg_complete_url_key and the second holds b.gif, so the receiver can mark the right item as failed.

The success case is only a little better today. The path in the broadcast is photoAlbumFile, the destination in the album, and not the savePath the picture was copied from. A caller has probably never seen that name before the broadcast arrives, so it cannot work backwards from it to the picture it asked for. Echoing the request is the only reliable link.

The URL alone covers most needs, but not all of them. Two screens can ask for the same picture, and then both results carry the same URL. One screen may only want to react to saves it started itself. For that I want a string the caller picks, carried in the request and returned untouched. With tags detail and gallery on two requests for a.jpg, the URL is a.jpg in both broadcasts, while isResultFor with detail gives true for the first and false for the second.

I considered letting each caller name its own broadcast action instead. That would separate the listeners neatly, but a receiver registered for photo_download_action would stop hearing about such requests, and any general listener would have to know every action in use. Keeping one action and adding extras leaves current receivers working, since they can ignore keys they do not read.

Widening PhotoDownloadEvent with the tag is the other tempting route. The event already has the URL, and its constructor belongs to another class that other code probably uses too. I leave both event constructions as they are and confine the tag to the broadcast. That does mean an EventBus listener still cannot separate two requests for the same URL, which I accept as a limit of this step.

On the request side, I add a longer createIntent that calls the existing five-argument form and then puts one more extra. Building on the short form means the keys for the URL, the GIF flag and the delay flag are still written in only one place. Callers of the short form get exactly the intent they get now, with no tag extra in it, so getStringExtra returns null for arg_params_request_tag_key and the broadcast carries a null tag.

That null needs care on the receiving side. If a receiver compared tags with a plain null-tolerant equality, a caller with no tag would match every untagged result, which is the very confusion I want to end. So isResultFor returns false for a null or empty tag, and otherwise asks whether the given tag equals the one in the broadcast. An intent without the extra, such as one for some unrelated action, also gives false and does not throw.

The URL has its own subtlety. When the primary URL yields no file, the picture can come from the secondary one, yet the event still names the primary. I keep the broadcast consistent with that: it always reports the primary URL, because that is what the caller asked with. If the caller passed null or an empty string there, the broadcast repeats it unchanged, and such a caller should use a tag. I say this in the comments so nobody reads the value as the source of the saved file.

Since the tag is stored in the intent itself, a request that the system delivers again still reports under the same tag. The consequence is that a tag should not be something like a counter that starts over with each process, or an old request could be mistaken for a new one. That is a rule for callers and not something the service can enforce, so it belongs in the comment on the longer createIntent. The comment over sendResultWithPath also speaks of three values in the Bundle, which stops being true, so it has to be rewritten along with the method, and the summary at the top of the file should mention the tag.

A test should register a local receiver and pin down four things. A tagged request must return its tag and URL on the failure branch as well as on the success branch. A short-form request must return its URL with a null tag, and isResultFor must be false for it whatever is asked, null and the empty string included. Two requests for one URL with different tags must be told apart. Finally, the status, message and saved path must keep their present keys and values, including the null path on failure and the success text that goes out even when copyToMedia returns false.

@@ -1,7 +1,9 @@
 /*
  * Saves a picture into the user's album in the background and reports the outcome twice: as a
  * local broadcast with action photo_download_action and as a PhotoDownloadEvent on the EventBus.
- * createIntent packs the primary URL, an optional secondary URL, a GIF flag and a delay flag.
+ * createIntent packs the primary URL, an optional secondary URL, a GIF flag, a delay flag and, in
+ * its longer form, a request tag. The broadcast repeats the primary URL and the tag, so a receiver
+ * can tell which request it answers; see isResultFor and getResultUrl.
  * onHandleIntent finds a local file for the picture, copies it into the album file chosen by the
  * GIF flag, and hands the result to the inner DownloadResultBroadcaster created in onCreate.
  */
@@ -58,6 +60,42 @@
         return intent;
     }
 
+    /**
+     * Same request as the shorter form, plus a tag chosen by the caller. The tag comes back
+     * unchanged in the result broadcast, so a caller can recognise its own request even when
+     * the same URL is requested from several places.
+     * The tag is stored in the intent, and a redelivered request reports under the same tag, so
+     * it should not be a value that starts over with each process, such as a plain counter.
+     */
+    public static Intent createIntent(Context context,
+                                      String url,
+                                      String secondaryUrl,
+                                      boolean flagGif,
+                                      boolean flagDelay,
+                                      String requestTag) {
+        Intent intent = createIntent(context, url, secondaryUrl, flagGif, flagDelay);
+        intent.putExtra("arg_params_request_tag_key", requestTag);
+        return intent;
+    }
+
+    /**
+     * Tells whether a received photo_download_action broadcast answers the request made with
+     * requestTag. A request made without a tag belongs to nobody, so a null or empty requestTag
+     * always gives false.
+     */
+    public static boolean isResultFor(Intent resultIntent, String requestTag) {
+        return !TextUtils.isEmpty(requestTag)
+                && requestTag.equals(resultIntent.getStringExtra("arg_complete_request_tag_key"));
+    }
+
+    /**
+     * The primary URL of the request that a photo_download_action broadcast answers. It is the
+     * URL as the caller passed it, also when the picture was found through the secondary URL.
+     */
+    public static String getResultUrl(Intent resultIntent) {
+        return resultIntent.getStringExtra("arg_complete_url_key");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +106,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("arg_parmas_downloadurl_key");
+        // tag of the caller, null if the request has none
+        String requestTag = intent.getStringExtra("arg_params_request_tag_key");
         // flag of Gif
         boolean isGifFlag = intent.getBooleanExtra("arg_params_gif_flag_key", false);
         // delay flag
@@ -96,7 +136,7 @@
         // event carries the null or empty savePath.
         if (TextUtils.isEmpty(savePath)) {
             String errorMsg = getString(R.string.net_error);
-            resultBroadcaster.sendResult(false, errorMsg);
+            resultBroadcaster.sendResult(url, requestTag, false, errorMsg);
             // 发送事件
             PhotoDownloadEvent photoDownloadEvent=new PhotoDownloadEvent(url, false, errorMsg, savePath);
             EventBus.getDefault().post(photoDownloadEvent);
@@ -108,7 +148,7 @@
             // The broadcast carries the album file's path, while the event carries the source
             // savePath. Both use the success message even when copyToMedia returned false, so
             // listeners must read the status flag.
-            resultBroadcaster.sendResultWithPath(saveResult, getString(R.string.download_photo_success), photoAlbumFile.toString());
+            resultBroadcaster.sendResultWithPath(url, requestTag, saveResult, getString(R.string.download_photo_success), photoAlbumFile.toString());
             // 发送事件
             PhotoDownloadEvent photoDownloadEvent=new PhotoDownloadEvent(url, saveResult, getString(R.string.download_photo_success), savePath);
             EventBus.getDefault().post(photoDownloadEvent);
@@ -128,17 +168,25 @@
             broadcastManager = LocalBroadcastManager.getInstance(PhotoDownloadService.this);
         }
 
-        private void sendResult(boolean status, String msg) {
-            sendResultWithPath(status, msg, null);
+        private void sendResult(String url, String requestTag, boolean status, String msg) {
+            sendResultWithPath(url, requestTag, status, msg, null);
         }
 
         /**
-         * The three values travel in one Bundle under the status, message and savedpath keys;
-         * sendResult passes a null path.
+         * All values travel in one Bundle. The status, message and savedpath keys say how the
+         * request ended; sendResult passes a null path. The url and request_tag keys say which
+         * request it was: the url is always the primary one, and the tag is null when the
+         * request had none.
          */
-        private void sendResultWithPath(boolean status, String msg, String savedPath) {
+        private void sendResultWithPath(String url,
+                                        String requestTag,
+                                        boolean status,
+                                        String msg,
+                                        String savedPath) {
             Intent resultIntent = new Intent("photo_download_action");
             Bundle params = new Bundle();
+            params.putString("arg_complete_url_key", url);
+            params.putString("arg_complete_request_tag_key", requestTag);
             params.putBoolean("arg_complete_status_key", status);
             params.putString("arg_complete_message_key", msg);
             params.putString("arg_complete_savedpath_key", savedPath);
